The catalog's display order breaks easily. freeze() fails outright once a catalog holds 128 or more items. setOrder simply overwrites one slot, so pointing a position at an item that is already shown elsewhere makes that item appear twice and silently drops another item from getItem and getVisibleItem. An out-of-range index is also accepted without complaint and only fails later, on read.

The order should always show every item exactly once and work for catalogs of any size. Rearranging should reject bad input immediately. There should also be a way to move one item to a new position and to ask where an item is currently shown. Code that sets a full order position by position must still get the same final order.

The catalog keeps its items in a Vector in the order they were added. After freeze() it keeps a separate table, order, that maps each display position to an index in that Vector. getItem reads through the table. getVisibleItem walks it with getItem and skips hidden entries. setOrder and getOrder are the only ways to touch the table. So the table is the single thing that decides what a user sees and in which sequence. Today nothing keeps it consistent.

The first problem is in freeze() itself. The table is a byte array filled by a loop whose counter is also a byte. With 127 items the counter reaches 127, the test 127 < 127 fails, and the loop ends. With 128 items it writes order[127] = 127, then ++i wraps to -128. -128 < 128 is still true, and order[-128] throws ArrayIndexOutOfBoundsException. Any catalog with 128 or more items therefore cannot be frozen at all. Even a wider counter would not help, because the values stored are bytes and cannot name an item beyond 127.

The second problem is setOrder. It writes order[position] = index and nothing else. Take three items, frozen to the identity table [0, 1, 2], and call setOrder(0, 2). The table becomes [2, 1, 2]. getItem(0) and getItem(2) both return the third item, and the first item can no longer be reached through getItem or getVisibleItem. It still counts towards size(), so a loop over size() shows a duplicate where the missing item should be. setOrder(0, 5) is stored just as happily, and the failure only appears later when getItem asks the Vector for element 5.

What I want is a table that is always a permutation of 0 to size() - 1, held as ints so the item count is not capped at 127. The public byte methods must keep working for the code that may already use them. I considered simply range-checking setOrder and leaving the overwrite semantics. That still lets a caller build a table with duplicates, and it moves the burden of staying consistent onto every caller. Instead, setOrder(position, index) finds the position that currently shows index and swaps the two slots. The item being displaced takes the place the chosen item leaves, so nothing is lost or doubled.

Swapping also keeps the one established way of using setOrder intact: assigning a complete target order one position after another. At step k the positions before k already hold their target indices. The target index for k is distinct from those, so it sits at some position k or later, and the swap brings it to k without disturbing anything earlier. After the last position the table equals the target, exactly as with the old overwrite. For example, starting from [0, 1, 2] and setting positions 0, 1, 2 to 2, 0, 1 in turn gives [2, 1, 0], then [2, 0, 1], then [2, 0, 1]. The old code reaches the same [2, 0, 1]. Only partial assignments change behaviour, and they were the ones that corrupted the table. Under the new lines the earlier setOrder(0, 2) on three items gives [2, 1, 0].

For the storage, order becomes an int array and freeze() fills it with an int counter, so 200 items simply produce the identity over 0 to 199. The byte setOrder delegates to a new int overload. The byte getOrder returns its entry cast to byte. That is exact for every index up to 127, which is all a byte caller could ever have seen, and an int getOrder gives the full value. The overloads cannot capture existing calls. An int literal argument would never have compiled against the byte-only signatures, and byte arguments still pick the byte versions.

Finding where an item is shown is needed by the swap and is useful on its own, for instance to keep a list selection on the same item after reordering. So I expose it as getPosition(index). It scans the table and throws IndexOutOfBoundsException when the index is not present. That covers negative values and values of size() or more, because the table holds each valid index exactly once. This is what makes setOrder reject a bad index at once rather than on a later read. A bad position is rejected by the array access order[position], which is evaluated before anything is stored, so a failed call leaves the table untouched.

A swap is awkward for the most common user action, dragging an entry up or down a list. For that I add moveItem(from, to). It takes the entry at display position from, shifts the entries in between by one towards from, and puts the entry at to. The relative order of everything else is preserved. From [0, 1, 2, 3], moveItem(0, 2) gives [1, 2, 0, 3] and moveItem(3, 1) gives [0, 3, 1, 2]. It checks both positions up front and throws IndexOutOfBoundsException before shifting anything, so it too leaves the table intact on bad input. moveItem(i, i) is a no-op.

Edge cases worth stating: all of these still require freeze() first, because order is null until then, and the header comment has to list the new methods alongside the old ones. An empty frozen catalog has an empty table, so setOrder and moveItem throw for any argument and getPosition throws for any index. freeze() called twice still rebuilds the identity table and discards any rearrangement, as it does now. The IndexOutOfBoundsException thrown from the array accesses is the ArrayIndexOutOfBoundsException subclass, which fits the throws clauses already declared on the read methods.

Callers elsewhere only add items, freeze, read size(), getItem, getVisibleItem and getLabel. All of these go through the identity table unchanged, so their results stay the same for every catalog that froze successfully before. The only observable differences are that catalogs of 128 or more items now freeze, that a partial setOrder now swaps instead of duplicating, and that out-of-range indices fail in setOrder instead of in getItem.

The comments need to follow. The class header should say that the table always holds every item once and mention moveItem and getPosition among the methods that need freeze(). The field comment should say the same about the permutation. The comment in freeze() should name moveItem as the other way to rearrange. The existing remark in setOrder, that index is the element getItem returns for that position, stays true and can stay.

A test should freeze 200 items and check that getItem(i) == getRawItem(i) for every i. It should call setOrder(0, 2) on three items and check the table reads [2, 1, 0] through getOrder. It should apply a full permutation position by position and compare against the target. It should check that moveItem(0, 2) and moveItem(3, 1) on four items give the tables above. It should check that setOrder with index -1 or size(), and moveItem with either position out of range, throw and leave getOrder unchanged. Finally, getPosition(getOrder(p)) should equal p for every position after any sequence of operations.

@@ -1,8 +1,9 @@
 /*
  * Collects Item2 entries and per-language labels. Calling freeze() stops further additions and
  * builds the position-to-index table that getItem and getVisibleItem read through. Items added
- * after freeze() are ignored. freeze() must run before getItem, getVisibleItem, setOrder or
- * getOrder, because order is null until then.
+ * after freeze() are ignored. freeze() must run before getItem, getVisibleItem, setOrder,
+ * getOrder, getPosition or moveItem, because order is null until then. The order always shows
+ * every item exactly once, whatever the number of items.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
     private Vector items = new Vector();
 
-    // Maps display positions to indices in items; built by freeze()
-    private byte[] order = null;
+    // Maps display positions to indices in items; built by freeze(). It always holds each index
+    // of items exactly once.
+    private int[] order = null;
     private boolean frozen = false;
 
     public final void addItem(Item2 item) {
@@ -68,6 +70,25 @@
         return (Item2) items.elementAt(index);
     }
 
+    /**
+     * Returns the display position at which the item with this index is shown.
+     *
+     * @param index
+     * @return int
+     * @throws IndexOutOfBoundsException
+     */
+    public final int getPosition(int index) throws IndexOutOfBoundsException {
+
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index){
+
+                return i;
+            }
+        }
+
+        throw new IndexOutOfBoundsException();
+    }
+
     public final Item2 getVisibleItem(int index)
             throws IndexOutOfBoundsException {
 
@@ -97,22 +118,72 @@
     public final void freeze() {
 
         frozen = true;
-        // This starts as the identity mapping, where position i shows item i, until setOrder
-        // rearranges it.
-        order = new byte[size()];
+        // This starts as the identity mapping, where position i shows item i, until setOrder or
+        // moveItem rearranges it.
+        order = new int[size()];
 
-        for (byte i = 0; i < order.length; ++i){
+        for (int i = 0; i < order.length; ++i){
             order[i] = i;
         }
     }
 
     public final void setOrder(byte position, byte index) {
 
+        setOrder((int) position, (int) index);
+    }
+
+    /**
+     * Shows the item with this index at this display position. The item that held the position
+     * until now takes the position the chosen item leaves, so every item stays in the order once.
+     * Setting each position in turn to its wanted index yields that full order.
+     *
+     * @param position
+     * @param index
+     * @throws IndexOutOfBoundsException
+     */
+    public final void setOrder(int position, int index)
+            throws IndexOutOfBoundsException {
+
         // index is the element of items that getItem returns for the display position.
+        int from = getPosition(index);
+        order[from] = order[position];
         order[position] = index;
     }
 
+    /**
+     * Moves the item shown at display position from to display position to. The items in between
+     * shift by one towards from and keep their relative order.
+     *
+     * @param from
+     * @param to
+     * @throws IndexOutOfBoundsException
+     */
+    public final void moveItem(int from, int to) throws IndexOutOfBoundsException {
+
+        if (from < 0 || from >= order.length || to < 0 || to >= order.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        int index = order[from];
+
+        if (from < to) {
+            for (int i = from; i < to; i++){
+                order[i] = order[i + 1];
+            }
+        }else{
+            for (int i = from; i > to; i--){
+                order[i] = order[i - 1];
+            }
+        }
+        order[to] = index;
+    }
+
+    // Exact for indices up to 127; larger catalogs should use getOrder(int).
     public final byte getOrder(byte position) {
+
+        return (byte) order[position];
+    }
+
+    public final int getOrder(int position) {
 
         return order[position];
     }
